The agreement model holds nine agreement and certification texts, but the only way to reach one is through its own getter. Screens that show several documents, such as the About and profession certification pages, each hard-wire particular getters. No code can ask for "the document of this kind" or learn which documents the server actually supplied, because a missing field simply comes back as null. I want the model to support picking a document by its kind and listing the kinds that carry text. Existing getters and setters, and the data read from the server, must behave exactly as they do today.

Right now AgreementModel is a flat bean: nine private String fields, each with a getter that returns the field untouched and a setter that assigns it. The class comment says fields start as null and a field missing from the source data reaches callers as null. Every screen that opens an agreement calls one named getter and hands the result to PrivacyWebActivity.showPrivacyWebActivity. The About screen calls three of them and the profession authentication screen calls two. That works, but the model has no notion that these nine fields are the same sort of thing, nine kinds of document. Code that wants to treat them uniformly has to repeat the nine getters by hand.

That matters most when a caller wants to know which documents exist. Building a menu of only the agreements the server filled in, or checking whether a certification text is present before offering a link, means writing nine null checks in the caller. Every caller that needs this writes its own copy, and each copy drifts when a tenth document is added. The knowledge of which fields count as documents belongs in the model.

I want to add a public nested enum, Type, with one constant per field: CANCEL_AGREEMENT, CERTIFICATION, DEPOSIT_AGREEMENT, DISCLAIMER, ENTERPRISE_CERTIFICATION, MODEL_CERTIFICATION, PRIVACY_POLICY, PROFESSIONAL_CERTIFICATION and USER_AGREEMENT. The constants follow the field order, so iterating Type.values() gives the same order as the field declarations. A get(Type) method switches on the kind and returns the matching field. A getAvailableTypes() method walks Type.values() and collects every kind whose text is neither null nor empty. Both are built on the existing fields and return them unchanged. The nine getters and setters stay exactly as they are, so every current call still compiles and gets the same value.

I considered some other shapes. One is a Map<Type, String> in place of the fields. That would change what the JSON converter fills in, and a server response depends on the field names, so the fields have to stay. Another is reflection over the declared fields. That is fragile, and it would pick up anything added to the class later. A plain switch keeps the mapping explicit and checked by the compiler. The enum is a static nested type with no instance state, so adding it introduces no new serialized field. The stored format and the way responses are parsed stay the same.

I am deliberately not adding a set(Type, String). Nothing asks for writing by kind, and the data arrives from the server through the existing setters or direct field population. A read-only lookup is enough for choosing and listing documents.

There are a few edge cases. If get is passed a null Type, switching on a null enum throws a NullPointerException. I will document that rather than quietly return null, because a null kind is a caller bug, not a missing document. The switch has a default branch that throws IllegalArgumentException naming the kind. Every constant is covered, so that branch is unreachable today, but it catches a constant added to Type without a matching case. For getAvailableTypes, an empty string counts as absent alongside null. A document with no text cannot usefully be shown, and treating "" as present would offer a blank page. The method returns a fresh ArrayList each time, so callers can modify it without affecting the model.

Here is an example. Take a model where setUserAgreement("terms") and setPrivacyPolicy("") were called and nothing else was set. Today getUserAgreement() returns "terms", getPrivacyPolicy() returns "" and the other seven getters return null. Learning which documents exist means calling all nine and checking each. With the new lines, get(Type.USER_AGREEMENT) returns "terms" and get(Type.PRIVACY_POLICY) returns "". getAvailableTypes() returns a list holding only USER_AGREEMENT, because the privacy policy text is empty and the rest are null. A fresh model with nothing set gives an empty list, and get of any kind returns null, matching what the named getters return.

The file needs imports for java.util.ArrayList and java.util.List. The header comment and the class Javadoc should mention the lookup by kind. The header's statement that each field has a plain getter and setter with no checks or conversion stays true. The class Javadoc's remark about nulls stays true as well, since get returns null for an unset kind. Its remark about Serializable is unaffected, because I am not changing what the class implements.

A test should set each field to a distinct value and check that get returns that value for the matching kind. That confirms no two cases are crossed, which is the easiest mistake in a nine-way switch. It should check that getAvailableTypes on a fresh model is empty. After setting a non-empty value, an empty value and leaving the rest null, it should return only the kind with the non-empty value. Another case should confirm that the list follows declaration order when several kinds are present, for example CERTIFICATION before USER_AGREEMENT. Finally, it should confirm that changing the returned list does not change a later call's result.

Nothing outside this class has to change. Callers can move to get(Type) when they want to, and the named getters remain the direct path for screens that always want one specific document.

@@ -1,14 +1,18 @@
 /*
  * Data holder for nine agreement and certification text fields, from the cancellation agreement to
  * the user agreement. Each field is exposed through a plain getter and setter with no checks or
- * conversion.
+ * conversion. The texts can also be looked up by their kind, and the kinds that carry text can be
+ * listed.
  */
 package com.selmevia.muse.retrofit.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields start as null and the getters return whatever was set, so a field missing from the source
- * data reaches callers as null. The class does not implement Serializable, so unlike AdvModel it
- * cannot be passed whole as a Serializable Intent extra.
+ * data reaches callers as null. The same holds for get(Type). The class does not implement
+ * Serializable, so unlike AdvModel it cannot be passed whole as a Serializable Intent extra.
  */
 public class AgreementModel {
 
@@ -21,6 +25,49 @@
     private String privacyPolicy;
     private String professionalCertification;
     private String userAgreement;
+
+    /**
+     * The kinds of agreement and certification text this model carries, one per field, in field order.
+     */
+    public enum Type {
+        CANCEL_AGREEMENT,
+        CERTIFICATION,
+        DEPOSIT_AGREEMENT,
+        DISCLAIMER,
+        ENTERPRISE_CERTIFICATION,
+        MODEL_CERTIFICATION,
+        PRIVACY_POLICY,
+        PROFESSIONAL_CERTIFICATION,
+        USER_AGREEMENT
+    }
+
+    /**
+     * Returns the text of the given kind, or null if it was never set. A null type is not allowed.
+     */
+    public String get(Type type) {
+        switch (type) {
+            case CANCEL_AGREEMENT:
+                return cancelAgreement;
+            case CERTIFICATION:
+                return certification;
+            case DEPOSIT_AGREEMENT:
+                return depositAgreement;
+            case DISCLAIMER:
+                return disclaimer;
+            case ENTERPRISE_CERTIFICATION:
+                return enterpriseCertification;
+            case MODEL_CERTIFICATION:
+                return modelCertification;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case PROFESSIONAL_CERTIFICATION:
+                return professionalCertification;
+            case USER_AGREEMENT:
+                return userAgreement;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
+    }
 
     public String getCancelAgreement() {
         return cancelAgreement;
@@ -93,4 +140,19 @@
     public void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
     }
+
+    /**
+     * Returns, in declaration order, the kinds whose text is neither null nor empty. The list is a
+     * new copy on every call.
+     */
+    public List<Type> getAvailableTypes() {
+        List<Type> types = new ArrayList<>();
+        for (Type type : Type.values()) {
+            String text = get(type);
+            if (text != null && !text.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
